Doctors less than a kilometre away are listed with fractional distances such as "0.35km", which are hard to compare at a glance. Show these distances in whole metres, like "350m". Distances of a kilometre or more, and blank ones, should look as they do now.

When a row is bound, the distance field gets whatever getDistance() returns with "km" glued on, unless the value is null or "-1", in which case the field is blank. That suits a doctor several kilometres away, but a nearby one comes out as a small fraction. "0.35" reads "0.35km" today, and a longer value such as "0.0862" would read "0.0862km". These are the rows a patient probably cares about most, and they are the hardest to read.

The value arrives as text, so it has to be parsed before I can tell whether it is below a kilometre. I put that in a small private method and leave the existing null and "-1" check alone, so the blank case keeps its meaning. Changing the bean or the list contents would affect whoever else reads the raw distance. This is purely a matter of display, so it belongs where the text is set.

With the new code "0.35" becomes 350 metres and shows "350m", and "0.0862" shows "86m". "2.5" still shows "2.5km", because I return the original text and not a reformatted number. I compare after rounding, so "0.9996" rounds to 1000 metres and stays "0.9996km"; it never turns into "1000m". "0" becomes "0m". Text that does not parse must not break the binding of a row, so it keeps the km suffix it has today, and so does any negative number other than "-1". The comment above the check says every other value is shown as it is, so it has to change too.

A test should pin down "0.35", "0.9996", "1", "2.5", a non-numeric string, and the blank result for null and "-1". The conversion relies on the value being in kilometres, which the present suffix already asserts; it is still worth checking against the server's data.

@@ -92,10 +92,10 @@
 
         holder.doctor_duty.setText(list.get(position).getPositoiontitle());
         holder.hspname.setText(list.get(position).getHspName());
-        // A null distance or the literal "-1" leaves the field blank. Any other value is shown as
-        // it is with a km suffix, so "2.5" becomes "2.5km".
+        // A null distance or the literal "-1" leaves the field blank. Any other value is shown with
+        // its unit, so "2.5" becomes "2.5km" and "0.35" becomes "350m".
         if(list.get(position).getDistance()!=null&&!list.get(position).getDistance().equals("-1")){
-        	holder.distance.setText(list.get(position).getDistance()+"km");
+        	holder.distance.setText(formatDistance(list.get(position).getDistance()));
         }else{
         	holder.distance.setText("");
         }
@@ -105,6 +105,23 @@
         ImageLoaderUtil.loadImage(Constant.BaseUrl + "IntelligentMedical//searchHspAction.do?verbId=getDoctorPhoto&doctorId="+list.get(position).getId()+"&imageType=png&defaultImage=searchTreatment/images/u30.png&contentType=image/png",  holder.appoint_doctorimg, mContext,R.drawable.plugin_camera_no_pictures);
 
         return convertView;
+    }
+
+    /**
+     * Gives a distance in kilometres as whole metres when it rounds to less than 1000 m. Any other
+     * value, including text that is not a number, keeps its own digits and gets a km suffix.
+     */
+    private String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance);
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show the text as it is.
+        }
+        return distance + "km";
     }
 
     class ViewHolder {
